The render frame snapshot says it freezes one frame's layout so render code sees a single consistent view, but it does not. Most collections are stored as the context's live maps, sets and lists. If the context changes them later in the frame, the snapshot's contents change too, while its hashes still describe the old contents. Renderers that iterate these collections can also hit concurrent modification errors.

Every collection read from the context should be captured as it was at capture time. The getters should hand out read-only views that keep the context's iteration order and any null entries.

The class exists to give render code one frozen view of a frame. Its header promises a consistent view, yet the same header admits that apart from the overlay list, the slot records and the suppression getter's copy, collections are kept as the context returned them, without copying. The constructor assigns `projectionCache`, `slotProjections`, `ownedSlots`, `universalOwnership`, `suppressionMask`, `topology` and `semanticRegions` straight from context calls. Whatever object the context hands back is therefore the object the snapshot hands out.

Names like `getSemanticRegionRegistry`, `getSlotProjectionCache` and `getOwnedSlotIndices` suggest that the context probably returns its own working collections rather than fresh copies. If so, the snapshot is only an alias for live state. Anything that updates the context during the frame, such as overlay negotiation, ownership changes or projection updates, changes what the snapshot reports from then on.

That undermines the class in two ways. First, the five hashes are computed once in the constructor from these fields and stored as ints. After a live change, the hashes no longer match the collections the getters return. The runtime compares hashes across frames and logs counts such as `ownedSlots().size()`, so the two can disagree within one snapshot. Second, render code iterates these collections directly. The semantic widget renderer walks `semanticRegions()`, and the adapter support looks up `slotProjections()`. If the registry list or projection map is modified during that walk, an iteration over an `ArrayList` or `HashMap` can throw `ConcurrentModificationException`, or quietly see a half-updated state.

Here is a concrete case. The context owns slots 1 and 5 and no ownership values when the snapshot is captured. The ownership hash goes 1 → 32 → 997, as the method's own doc shows. Later in the frame the context adds slot 7. Today `snapshot.ownedSlots().size()` now reports 3 and `ownedSlots().contains(7)` is true, while `ownershipHash()` still reads 997, which is a value for a two-slot set. With copies taken at capture time, `ownedSlots()` keeps reporting {1, 5}, its size stays 2, and the hash and contents agree again.

The fix is to copy every collection read from the context at the moment of capture and to store the copies. The overlay list already does this with `List.copyOf`, so that line shows the intent. It cannot be reused for the others, though. The projection map is allowed to hold null values: the hash code mixes in zeros for them and the slot record builder skips them. The topology map also tolerates null geometries. `Map.copyOf` and `List.copyOf` reject null elements, so using them would turn a currently valid frame into a capture failure. I therefore copy maps into a `LinkedHashMap`, sets into a `LinkedHashSet` and lists into an `ArrayList`. Each is wrapped with the matching `Collections.unmodifiable…` view. Null values survive, and iteration order matches what the context produced. A caller iterating `slotProjections()` or `semanticRegions()` sees the same order it sees today, just no longer live.

Making the views read-only is deliberate. A snapshot that a caller can mutate through its getters has the same disagreement between hash and contents, only triggered from the other side. The known callers only read: `get`, `size`, iteration and `contains`. A caller that writes into one of these collections now gets `UnsupportedOperationException`. That is the visible behaviour change, and it is the point. The slot render map is already built with `Map.copyOf`, and the overlay list is already immutable, so both are left alone.

The two `EnumSet` fields need different handling, because the JDK has no read-only `EnumSet` view and the field types are `EnumSet`. For these I take a private `EnumSet.copyOf` copy. `universalOwnership` never leaves the class; it is only read through `universalOwns` and the ownership hash computed in the constructor. `suppressionMask` is only handed out through the getter, which already returns a fresh `EnumSet.copyOf`, and through `suppressionEnabled`. A private copy is therefore enough to freeze them. `getVanillaRenderMask().snapshot()` is probably already a copy, given its name. Copying again costs little for an enum set and removes the dependency on that assumption. `EnumSet.copyOf` with an `EnumSet` argument works even when the set is empty, unlike the `Collection` overload.

I keep null inputs as null instead of failing earlier. Today a null `projectionCache` or a null semantic registry is simply stored, and nothing in this class touches it. A null `slotProjections`, `topology`, `ownedSlots` or ownership set already fails in the constructor during hashing or slot record building. Passing null through the copy helpers keeps both behaviours as they are. A helper that threw on null would break the first group, and one that replaced null with an empty collection would hide the second group's failure and change what callers get.

The helpers are small private static methods placed next to `sortedEntries`, which is where the file keeps its other collection utilities. They are generic over key and value types, so the constructor assignments keep their current declared types without casts, and none of the public getter signatures change. `ownedSlots()` still returns `Set<Integer>`, `topology()` still returns a `Map<String, Geometry>`, and so on. Everything the callers compile against stays the same.

Ordering within the constructor matters. `buildSlotRenderSnapshots` receives `this.slotProjections`, `this.ownedSlots` and `this.suppressionMask`, and the hashes read the fields afterwards. Because the copies are made in the field assignments themselves, both the slot records and the hashes are derived from the frozen copies rather than from the live collections. If the context changes between two reads inside the constructor, every derived value still reflects a single state.

The comments need to follow. The header's sentence saying collections are kept as the context returned them becomes false and is replaced with a description of the capture-time copies, the read-only views and the suppression getter's separate modifiable copy. The getters for the map, set and list fields gain short docs saying they return read-only capture-time views, because a caller now needs to know that writes throw. The existing comment on the overlay copy stays accurate, so I leave it.

Edge cases are limited. An empty context collection becomes an empty read-only view, which behaves the same for every read. Null values inside the projection map still yield a mixed-in key plus three zeros in the projection hash and are still skipped when slot records are built. Null keys were already fatal in `sortedEntries` for the sorted maps. The projection cache is never sorted, so a null key there still copies into the `LinkedHashMap` without trouble. Copying has a cost, but these collections hold one entry per slot or region, which is small next to rendering a frame.

A test should capture a snapshot and then mutate every collection the context returned: add an owned slot, put a projection, append a semantic region, add a topology entry, flip an ownership flag. It should assert that the snapshot's getters, `universalOwns` and `suppressionEnabled` all still report the captured values, and that each stored hash equals a fresh recomputation over the getters' contents. It should also check that writing through `slotProjections()`, `ownedSlots()`, `topology()`, `semanticRegions()` and `projectionCache()` throws `UnsupportedOperationException`, and that `suppressionMask()` still returns a modifiable copy. Finally, a projection map holding a null value should still capture successfully, and iteration order of the copied collections should match the context's.

@@ -4,15 +4,19 @@
  * suppression flags, topology, regions and render-state flags from the context, and reads the
  * screen origin and scaled size. It then builds a per-slot render record for each projected slot
  * and captures the root layout. Last, it derives five integer hashes from those values that don't
- * depend on map iteration order, so callers can compare frames cheaply. Apart from the overlay
- * list, the slot records and the suppression getter's copy, collections are kept as the context
- * returned them, without copying here.
+ * depend on map iteration order, so callers can compare frames cheaply. Every collection read
+ * from the context is copied at capture time, so later changes to the context's live maps, sets
+ * and lists do not reach this frame, and each hash keeps describing what the getters return.
+ * Map, set and list getters hand out read-only views that keep the context's iteration order and
+ * any null values; the suppression getter hands out a modifiable copy of its own.
  */
 package ru.telletia.altcore.gui.framework.frame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,13 +68,17 @@
 
     private UniversalRenderFrameSnapshot(AbstractContainerScreen<?> screen, UniversalGuiContext context) {
         this.frameId = context.getRuntimeDeterminismTracker().frameId();
-        this.projectionCache = context.getSlotProjectionCache();
-        this.slotProjections = context.getSlotLayoutProjections();
-        this.ownedSlots = context.getOwnedSlotIndices();
-        this.universalOwnership = context.getOwnershipProfile().universalOwned();
-        this.suppressionMask = context.getVanillaRenderMask().snapshot();
-        this.topology = context.getTopologyGeometries();
-        this.semanticRegions = context.getSemanticRegionRegistry();
+        // Each collection is copied here so that the slot records and hashes below, and every
+        // getter, see the state at capture time even if the context keeps updating its own.
+        this.projectionCache = frozenMap(context.getSlotProjectionCache());
+        this.slotProjections = frozenMap(context.getSlotLayoutProjections());
+        this.ownedSlots = frozenSet(context.getOwnedSlotIndices());
+        // EnumSet has no read-only view, so these two are private copies that are only read
+        // through universalOwns, suppressionEnabled and the copying suppressionMask getter.
+        this.universalOwnership = copyEnumSet(context.getOwnershipProfile().universalOwned());
+        this.suppressionMask = copyEnumSet(context.getVanillaRenderMask().snapshot());
+        this.topology = frozenMap(context.getTopologyGeometries());
+        this.semanticRegions = frozenList(context.getSemanticRegionRegistry());
         // The overlay list is copied into an immutable list, so later negotiation changes don't
         // alter this frame's overlay regions.
         this.overlayRegions = List.copyOf(context.getOverlayNegotiationManager().regions());
@@ -110,14 +118,24 @@
         return this.frameId;
     }
 
+    /**
+     * Read-only view of the projection cache as it was at capture time.
+     */
     public Map<Integer, UniversalLayoutTransform.Rect> projectionCache() {
         return this.projectionCache;
     }
 
+    /**
+     * Read-only view of the slot projections as they were at capture time. Null projections are
+     * kept.
+     */
     public Map<Integer, UniversalSlotLayoutProjection> slotProjections() {
         return this.slotProjections;
     }
 
+    /**
+     * Read-only view of the owned slot indices as they were at capture time.
+     */
     public Set<Integer> ownedSlots() {
         return this.ownedSlots;
     }
@@ -136,10 +154,17 @@
         return this.suppressionMask.contains(flag);
     }
 
+    /**
+     * Read-only view of the topology geometries as they were at capture time. Null geometries are
+     * kept.
+     */
     public Map<String, UniversalInventoryGeometryResolver.Geometry> topology() {
         return this.topology;
     }
 
+    /**
+     * Read-only view of the semantic regions as they were at capture time, in registry order.
+     */
     public List<UniversalSemanticRegion> semanticRegions() {
         return this.semanticRegions;
     }
@@ -399,4 +424,49 @@
         return entries;
     }
 
+    /**
+     * Copies a map into a read-only view. A LinkedHashMap copy is used instead of Map.copyOf
+     * because projection and topology maps may hold null values, which Map.copyOf rejects, and
+     * because the context's iteration order should survive. A null map stays null.
+     */
+    private static <K, V> Map<K, V> frozenMap(Map<K, V> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+    }
+
+    /**
+     * Copies a set into a read-only view that keeps the source iteration order. A null set stays
+     * null.
+     */
+    private static <T> Set<T> frozenSet(Set<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * Copies a list into a read-only view. Unlike List.copyOf, null elements are kept. A null list
+     * stays null.
+     */
+    private static <T> List<T> frozenList(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Copies an enum set so later changes to the source do not reach the snapshot. A null set
+     * stays null.
+     */
+    private static <E extends Enum<E>> EnumSet<E> copyEnumSet(EnumSet<E> values) {
+        if (values == null) {
+            return null;
+        }
+        return EnumSet.copyOf(values);
+    }
+
 }
